A request can be built into a signed map and then filled further or built again, but the map handed out earlier does not stay as it was signed. Data added to the request afterwards shows up in that map's params while its sign still covers the old content, so the two disagree. getSign() is no help either, because it gives null even after a map has been built. A built map should keep the params its sign was made from, and getSign() should give the latest sign until the request is changed through its own methods. The fields sent and the signing result must stay the same.

A built request is meant to be one consistent thing: a handful of fields plus a sign computed over them. Today that only holds at the instant getRequestMap() returns. The method puts this.data itself into the map under params, so the map and the request share one JsonObject. The sign, on the other hand, is a finished string. Whatever happens to data later moves params and leaves sign where it was.

An example shows it. Take action "A", authId "id", time "100", version "0.1" and data holding phone as "1". The text being signed is Aid{"phone":"1"}1000.1 followed by authKey. If I keep that map and then call addData("deviceId", "7") on the request, the params in the map I already hold read {"phone":"1","deviceId":"7"}, while its sign still belongs to the shorter text. Whoever checks the sign against the params would find that they do not match.

The second gap is the sign field. getRequestMap() declares a local variable with the same name, fills that and puts it into the map, so the field never receives the value. getSign() therefore gives null before and after a build. Anyone who wants to compare or record the sign has to dig it out of the map by key, although the class plainly offers a getter for it.

There is a third awkwardness that feeds the first. The five signed fields are listed twice, once for the map that goes out and once more inside createSign(), each reading the request's fields separately. The two lists agree today, but nothing ties them together. If I copied data for the map only, the sign would still be made from the live object, and the two could drift apart again.

So I want one list. getRequestMap() fills its map with the five fields, using a copy of data for params, and hands that very map to createSign() before the sign entry exists. createSign() sorts it with a TreeMap and appends the values. The sign is then made from exactly what is sent, because there is nothing else it could be made from.

The sort order does not change. A TreeMap built from the map still walks action, authId, params, time, version, and a null value still appends as the text null. It matters that the sign entry goes in only after createSign() has run, since otherwise a sixth value would join the text. I also keep filling the outgoing HashMap one key at a time in the present order. Building it from another map in one step could pick a different table size and so a different iteration order, and the code that posts the map may write its fields out in that order.

The copy has to go all the way down. A shallow copy would protect against a new top-level key, but addData() accepts a JsonObject and stores it as a nested element, and the caller may still hold that object. Changing it later would reach into the earlier map. Copying objects and arrays recursively closes that, and strings, numbers, booleans and JSON nulls can be shared because nothing can alter them from outside the library.

I considered Gson's own deepCopy(), but it is not public in older releases, and I would have to check which release the build uses before relying on it. Parsing data.toString() back would also work, at the price of producing and reading the whole text one more time, which is wasteful when a request carries something large such as an encoded image. A small recursive method over entrySet() and the array's elements needs only long-standing calls. It preserves entry order, which is essential here, because params contributes its JSON text to the sign.

For the getter I need a clear meaning. Keeping the last sign forever would be easy, but after setTime("200") the request would report a sign made for "100" alongside a time of "200". I would rather have the sign dropped as soon as the request is changed: the two addData() methods and the setters for api, version, time, data and authId each reset it to null. Null then means that no map has been built for the present content, and the next getRequestMap() fills it again.

Recomputing inside getSign() is the other candidate. It would always be current, but it would give a sign for content that was never put into a map, and it would serialise data and hash it on every read. A stored value is cheaper and answers the more useful question, namely which sign went out with the map just built.

The reset has a limit that I prefer to state rather than hide. The fields are public, and getData() hands out the live object, so someone can change the request without passing through any of these methods. I cannot detect that without changing the class's shape, which other files may depend on. The comment on the sign field says so. Maps that were already returned are safe in those cases too, because they own their copy.

Some edge cases need care. setData(null) is possible, and today a build then yields null params and the text null in the sign, so the copy is skipped for a null data and both results stay. In addData(String, Object) the reset comes after the property is stored, so a null obj still throws as it does now, and it leaves both data and the last sign untouched. Passing the same value to a setter also clears the sign, which is harmless since building again with that value gives the same string.

Existing callers should notice nothing. They create a request, add their data and pass getRequestMap() straight to the HTTP call, so they get the same keys, a JsonObject with the same content under params, and the same sign. The only extra cost is one walk over the data for each build, which is small next to turning it into text for the sign. The class remains no more suited to use from several threads at once than it was.

A test should pin down the sign first: for fixed fields it must equal the MD5 of the sorted values followed by authKey, with nested data included so that entry order is exercised. It should then build a map, add a top-level key and also alter a nested object and an array, and check that the first map's params are unchanged. In the example above, the first map keeps {"phone":"1"}, getSign() equals that map's sign until deviceId is added, is null right after, and equals the second map's sign once it is built. A case with null data completes the set.

@@ -2,18 +2,21 @@
  * Builds a signed request map for an API action. createWithDefaultValue() fills in version "0.1",
  * the current time in seconds and an empty data object, and addData() fills data. getRequestMap()
  * then outputs action, version, time, params, authId and an MD5 sign. authKey only feeds the sign
- * and is never put into the map.
+ * and is never put into the map. params in the map is a copy of data, so a request can be filled
+ * further and built again without touching the maps it gave out before. getSign() gives the sign of
+ * the last map until the request is changed.
  */
 package com.quatavan.base.quatavan;
 
 import cn.quatavan.utils.CryptoUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatavan.util.TimeUtil;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class QuatavanApiRequest {
@@ -25,6 +28,11 @@
 
     public JsonObject data;
 
+    /**
+     * The sign of the map last returned by getRequestMap(). It is null before the first call, and
+     * again once addData() or a setter has changed the request. Writing the public fields directly,
+     * or changing the object that data refers to, does not reset it.
+     */
     public String sign;
 
     public String authId;
@@ -50,6 +58,7 @@
      */
     public void addData(String key,JsonObject jsonObject){
         this.data.add(key,jsonObject);
+        this.sign = null;
     }
 
     /**
@@ -57,44 +66,66 @@
      */
     public void addData(String key, Object obj){
         this.data.addProperty(key,obj.toString());
+        this.sign = null;
     }
 
     /**
-     * Computes the sign on every call, so data added before the call is covered by it.
+     * Computes the sign on every call, so data added before the call is covered by it. params is a
+     * copy of data taken at the call, and the sign is made from that same copy. A map that was
+     * already returned therefore keeps its params and its sign together, whatever happens to the
+     * request afterwards. If data is null, params is null as well.
      */
     public Map<String,Object> getRequestMap(){
         Map<String,Object> map=new HashMap<>();
         map.put("action",this.api);
         map.put("version",this.version);
         map.put("time",this.time);
-        map.put("params",this.data);
+        map.put("params",this.data == null ? null : copyOf(this.data));
         map.put("authId",this.authId);
-        String sign = createSign();
-        map.put("sign",sign);
+        // sign 本身不参与签名，必须最后放入
+        this.sign = createSign(map);
+        map.put("sign",this.sign);
         return map;
     }
 
     /**
-     * The TreeMap orders the keys as action, authId, params, time, version. Each value is appended
+     * Copies objects and arrays at every depth. Entries keep their order, so the copy has the same
+     * JSON text as the original. Strings, numbers, booleans and JSON nulls cannot be changed and
+     * are shared.
+     */
+    private static JsonElement copyOf(JsonElement element){
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(),copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
+    /**
+     * Signs the fields of a request map that has no sign in it yet; every entry is covered. The
+     * TreeMap orders the keys as action, authId, params, time, version. Each value is appended
      * in that order, with null written as "null", then authKey is added and the MD5 is taken. With
      * action "A", authId "id", empty params, time "100" and version "0.1", the input is
      * "Aid{}1000.1" followed by authKey. params contributes its JSON text, so the order in which
      * entries were added to data changes the sign.
      */
-    private String createSign() {
-        Map<String,Object> map = new TreeMap<String,Object>();
-        map.put("action",api);
-        map.put("version",version);
-        map.put("time",time);
-        map.put("params",data);
-        map.put("authId",this.authId);
+    private String createSign(Map<String,Object> fields) {
+        Map<String,Object> sorted = new TreeMap<String,Object>(fields);
 
         StringBuilder string = new StringBuilder();
 
         // 按键名排序拼接各值，再加上 authKey 取 MD5
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
-            Object value = map.get(key);
+        for (Object value : sorted.values()) {
             string.append(value);
         }
         String md5Sign = CryptoUtil.md5Code(string.toString() + authKey);
@@ -118,6 +149,7 @@
 
     public void setApi(String api) {
         this.api = api;
+        this.sign = null;
     }
 
     public String getVersion() {
@@ -126,6 +158,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.sign = null;
     }
 
     public String getTime() {
@@ -134,6 +167,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.sign = null;
     }
 
     public JsonObject getData() {
@@ -142,6 +176,7 @@
 
     public void setData(JsonObject data) {
         this.data = data;
+        this.sign = null;
     }
 
     public String getSign() {
@@ -154,5 +189,6 @@
 
     public void setAuthId(String authId) {
         this.authId = authId;
+        this.sign = null;
     }
 }
